The form-instance test can pass when it should fail. The read of the unknown instance 999 reuses the holder that already contains the empty form read for the never-saved instance, so that check holds even if nothing is read for 999. The comment says both instance IDs must be positive, but only the first is checked. The JDBC check neither confirms that the untouched row is the second instance nor that no extra row exists. The failed save to 999 is checked only by its result flag. These checks should catch real regressions in reading, updating and saving forms.

The first test walks through a chain of form-instance operations and checks each one. Several of these checks are weaker than their comments claim, and one of them cannot fail for the reason it is meant to catch. I want to tighten each of them without loosening anything that is already asserted.

The most serious gap is at the end. `back` is a one-element holder shared by every `f2142v01obtener` call. For `id2[0]` it receives the empty form, and the test asserts that. The 999 call then uses the same holder, and the only check is that Rubro2 has zero rows. If `f2142v01obtener` does not write `back[0]` for an unknown ID, or throws inside and leaves it alone, `back[0]` still holds the empty form from the `id2[0]` read, and the assertion passes. I will clear `back[0]` to null right before the 999 read. A missing write then fails with a null dereference instead of passing on stale data. I will also compare the full XML with a freshly built `SdtSDTF2142v01`, as the `id2[0]` case already does, and keep the Rubro2 size check as it is. The `id2[0]` read needs no reset, because a stale value there would be the saved form with rows, and the XML comparison would reject it.

The failed save has the same shape. `r` still holds the successful result from the first save when `f2142v01guardar` runs for 999. If that call did not write `r[0]`, `assertFalse` would see the old `true` and fail, so this one is not a false pass. Still, clearing `r[0]` first makes the intent plain, and a missing result becomes a null error instead of a confusing flag mismatch. Apart from the flag, nothing checks what the failed save did. A save that reports failure but still inserts a row for 999, or overwrites the data for `id[0]`, would go unnoticed. I will count the rows in `FormularioInstancia` over JDBC after the failed save, in the same try-with-resources style and with the same connection string as the existing query, and expect 2. Then I will read `id[0]` again into a cleared holder and expect `form.toxml()` once more.

At the top, the comment says both IDs must be positive and distinct, but only `id[0] > 0` is asserted. If the second creation returned 0 while the first returned 1, the distinctness check would pass and the later reads would treat 0 as a real instance. I will add `id2[0] > 0`. The JDBC block reads rows ordered by `FormularioInstanciaID` and its comment assumes the first row is `id[0]` because it was created first. That holds only if IDs rise with creation order, so I will assert `id[0] < id2[0]` up front. A broken ordering then shows up as a clear message and not as a confusing row mismatch.

In the JDBC block, the second row is described as the other, untouched instance, but its ID is never compared. The update could wrongly target the second row while some third row carries the expected values, and the test would not tell. I will append `rs.getInt(7)` to the compared string and expect `id2[0]` there. With IDs 1 and 2, the expected text changes from "0 202406 3 N" to "0 202406 3 N 2". After that row I will assert `assertFalse(rs.next())`, so the update is shown not to have inserted a row. This also protects the later row count of 2, which would otherwise rest on an unchecked assumption.

I considered fresh holder arrays for each call in place of resetting slots. Resetting keeps the existing variable names and the style of the surrounding lines, and it makes the reason visible right next to the call.

Edge cases: 999 must stay distinct from the created IDs. After `TestDb.fresh()` the two instances probably get small IDs, so this holds. The row count query counts the whole table, and `TestDb.fresh()` probably empties it, which makes 2 the right expectation. No new imports are needed, because `Connection`, `DriverManager`, `ResultSet`, `Settings` and `assertFalse` are already imported.

The header comment describes what the test covers, so I will extend it to say that reads start from a cleared holder and that a save to an unknown instance must fail without adding a row or changing the saved form. The deflate test stays as it is.

@@ -2,7 +2,9 @@
  * Creates two form instances and updates one through the update procedure, then checks the table
  * directly over JDBC. It then saves a form with one row in each of two sections and reads it back,
  * comparing the XML of the two. The steps build on each other: the saved form uses the first
- * instance's ID, and the second, never-saved instance covers the empty-form case. The second test
+ * instance's ID, and the second, never-saved instance covers the empty-form case. Reads whose
+ * result could be mistaken for an earlier one start from a cleared holder, and a save to an unknown
+ * instance must fail without adding a row or changing the saved form. The second test
  * round-trips a string through SdtDGICompress's deflate and inflate.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -34,7 +36,10 @@
       int[] id2 = {0};
       new formularioinstancianuevo(0, CTX).execute(1, 202406, 3, "N", id2);
       assertTrue(id[0] > 0);
+      assertTrue(id2[0] > 0);
       assertNotEquals(id[0], id2[0]);
+      // The rows are read back ordered by ID below, so the first instance must have the lower ID.
+      assertTrue(id[0] < id2[0]);
 
       SdtSDTDeclaracion d = new SdtSDTDeclaracion(0, CTX);
       d.setgxTv_SdtSDTDeclaracion_Formularioinstanciaid(id[0]);
@@ -55,8 +60,10 @@
          assertTrue(rs.next());
          assertEquals("210000000012 202407 3 ana@empresa.com.uy 77 V " + id[0], rs.getLong(1) + " " + rs.getInt(2) + " " + rs.getInt(3) + " " + rs.getString(4) + " " + rs.getInt(5) + " " + rs.getString(6) + " " + rs.getInt(7));
          assertTrue(rs.next());
-         // the other instance is untouched
-         assertEquals("0 202406 3 N", rs.getLong(1) + " " + rs.getInt(2) + " " + rs.getInt(3) + " " + rs.getString(6));
+         // the other instance is untouched, and it is the second one created
+         assertEquals("0 202406 3 N " + id2[0], rs.getLong(1) + " " + rs.getInt(2) + " " + rs.getInt(3) + " " + rs.getString(6) + " " + rs.getInt(7));
+         // the update adds no row
+         assertFalse(rs.next());
       }
 
       SdtSDTF2142v01 form = new SdtSDTF2142v01(0, CTX);
@@ -86,11 +93,25 @@
       new f2142v01obtener(0, CTX).execute(id2[0], back);
       // An instance that exists but was never saved reads back as a newly built, empty form.
       assertEquals(new SdtSDTF2142v01(0, CTX).toxml(), back[0].toxml());
+      // Cleared first, so the empty form read for id2[0] cannot stand in for the result for 999.
+      back[0] = null;
       new f2142v01obtener(0, CTX).execute(999, back);
+      assertEquals(new SdtSDTF2142v01(0, CTX).toxml(), back[0].toxml());
       assertEquals(0, back[0].getgxTv_SdtSDTF2142v01_Rubro2().getgxTv_SdtSDTF2142v01Rubro2_Filas().size());
       // 999 is not a created instance, so saving to it must report failure.
+      r[0] = null;
       new f2142v01guardar(0, CTX).execute(999, 210000000012L, form, r);
       assertFalse(r[0].getgxTv_SdtResultadoSDT_Exito());
+      // The failed save creates no instance and leaves the saved form of id[0] as it was.
+      try ( Connection c = DriverManager.getConnection("jdbc:sqlite:" + Settings.get("database"));
+            ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM [FormularioInstancia]") )
+      {
+         assertTrue(rs.next());
+         assertEquals(2, rs.getInt(1));
+      }
+      back[0] = null;
+      new f2142v01obtener(0, CTX).execute(id[0], back);
+      assertEquals(form.toxml(), back[0].toxml());
    }
 
    @Test
